Any failure during an update download ends the update at once with an error, even when it is only a brief network drop. The download should retry on its own a few times before giving up, but never after the user has cancelled it.

Today every failure ends up in `onDownloadError`, both when the listener's `onError` fires and when `startDownload` throws. It closes the download, sets `JCOnlineUpdate` to `UPDATE_ERROR` and stores the code, so the first connection hiccup ends the whole update. The manager can already start again: `startDownload` resets the counters and starts a fresh thread on the same `mDownloadThread`. Nothing uses that on failure.

I want to keep the retry inside `onDownloadError`, because every failure path already meets there. There I call `startDownload` again while a counter is below a small fixed limit, and only then fall through to the existing error reporting with the last error code. `download()` resets the counter, so each new request from `JCOnlineUpdate` gets the full set of retries. I am not building retry into `restartThread`. It takes a thread id it ignores, and nothing probably calls it on failure. A single bounded counter in the manager is simpler.

Cancellation is the main edge case. `cancel()` calls `closeDownload()`, and the cancelled thread may well report an error afterwards. Without a guard, that error would restart a download the user just stopped. So `cancel()` sets a flag, `download()` clears it, and no retry happens while it is set. The flag is written from the caller's thread and read from the download thread, so I make it volatile. When `startDownload` itself throws, its catch calls `onDownloadError(0)` again. That is still bounded by the counter. Reusing `mDownloadThread` after `cancel()` is probably fine, because `download()` already does this today after a cancel. A retry restarts from zero bytes, since `startDownload` sets `mDownloadedSize` to 0. The reported percent therefore drops back during a retry.

For example, a download fails with code 5. Today the state becomes `UPDATE_ERROR` with code 5 right away. With the new lines it restarts up to three times, logging each attempt. If the fourth attempt also fails with code 5, the state becomes `UPDATE_ERROR` with code 5, as before. If the user cancels and an error follows, the state becomes `UPDATE_ERROR` immediately, exactly as today. A test should pin down both cases and check that a new `download()` call resets the counter.

@@ -18,6 +18,9 @@
     private AtomicLong mDownloadedSize = null;  //已下载大小
     private static JCHttpClientManager INSTANCE = null;
     private static final String MSG_TITLE = "<JCHttpClientManager>";
+    private static final int MAX_RETRY_COUNT = 3;  //出错后最多自动重试次数
+    private int mRetryCount = 0;                   //已重试次数
+    private volatile boolean mCancelled = false;   //是否已被用户取消
 
     /**
      * 获取实例
@@ -40,6 +43,8 @@
     public void download(String downUrl, String savePath) {
         mDestUrl = downUrl;
         mSavePath = savePath;
+        mRetryCount = 0;
+        mCancelled = false;
         if (mDownloadedSize == null) {
             mDownloadedSize = new AtomicLong(0);
         }
@@ -57,6 +62,7 @@
      * 取消下载
      */
     public void cancel() {
+        mCancelled = true;
         closeDownload();
     }
 
@@ -97,6 +103,12 @@
     private void onDownloadError(int errCode) {
         JCNativeJava.log(MSG_TITLE + "onDownloadError:" + errCode);
         closeDownload();
+        if (!mCancelled && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            JCNativeJava.log(MSG_TITLE + "retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            startDownload();
+            return;
+        }
         JCOnlineUpdate.getInstance().setState(JCOnlineUpdate.UPDATE_ERROR);
         JCOnlineUpdate.getInstance().setErrorCode(errCode);
     }
